The line chart hides single readings and gives no sign of where a series begins or ends. Today, a series with only one point produces a path that holds only its moveTo. That path draws nothing, so the value disappears from the chart with no sign it was ever there. In longer series, the latest value, usually the one people look for, also looks no different from any other bend in the line. The chart should show every series, including single-point ones, and mark where each series starts and where it ends. The existing table row, baseline and dashed outline should look exactly as they do now.

In the canvas case, kind 1 first draws a baseline. It then walks items, and for every non-empty point list it builds one path: moveTo on the first point, then path.d for each point the iterator of P3.l_2.d0(pontos) yields. After the iterator is used up, it strokes the path once through i0.d_2.b0 with a width of V(2.6f). Last it draws the dashed rounded outline. The comment above the loop already admits the weak spot: a list with a single point gives a path that holds only its moveTo. A stroked path with no segments leaves no mark, so a series like that simply vanishes. Nothing else in the case draws points, so no other element makes up for it.

The same gap shows up in a milder form for longer series. Where a line starts and where it stops can only be guessed from the stroke itself. When several lists in items overlap, nothing tells the reader which end is the most recent value. I want a marker on every series: a full-strength one at the point the path ends on and a faded one at the point it starts on. The end marker is the one that must always be drawn, because it is what keeps a one-point series visible.

For the marker shape, I only want calls the file already makes in the same form. The baseline call, i0.d_2.q with a colour, two offsets built by f0.f_2.d, a width, 0 and 496, already draws a straight segment. Two such segments crossing at the point make a small cross. That needs no new drawing primitive and no new import. A second option the code suggests is to build another g0.i_2 path and stroke it with b0. For a tiny mark that means a new path object per marker and a stroke style object each time, which is more machinery for the same result. A small static helper, drawMarker, takes the canvas, colour, centre and two raw sizes. It passes both sizes through V, the same way the insets are handled, and the loop then calls it with one line per marker.

The sizes sit next to sideInset and bottomInset as raw values, markerHalfSize = 4 and markerWidth = 1.6f. Keeping them raw and converting inside the helper matches how the insets are written and keeps the marker's V calls in one place. The dash intervals are the documented exception that stays unconverted. I leave those alone.

To place the end marker, the loop has to remember where the path actually ends. I track lastX and lastY, starting at the first point's x and y. Each point taken from the iterator updates them, and the same values then go to path.d, so the path receives exactly the coordinates it received before. I deliberately do not read the last element of pontos. The path ends at whatever the iterator last yielded, and following the iterator keeps the marker on the path's real end regardless of what d0 returns.

The start marker needs a way to tell whether the series ever left its first point. A counter, added, increments for every point taken from the iterator. When it stays at 0, only the end marker is drawn, because the start and end would sit on the same spot and the faded cross would be hidden under the full one anyway. The faded colour comes from g0.u_2.c(0.5f, AppColors.strokeColor), which mirrors how the outline already fades AppColors.borderColor with the same call. The markers are drawn right after b0 and before break, so they sit above the line they belong to. They are still drawn before the next series, and before the dashed outline that follows the loop.

Here is a worked example. Take a list holding the single point (100, 50), with the iterator yielding nothing. Today the path is moveTo(100, 50) and the stroke draws nothing. With the change, added stays 0, so only the end marker is drawn. It is a cross from (100 − V(4), 50 − V(4)) to (100 + V(4), 50 + V(4)) and from (100 − V(4), 50 + V(4)) to (100 + V(4), 50 − V(4)), at width V(1.6f), in AppColors.strokeColor. Now take a list whose first point is (0, 10), where the iterator yields (20, 30). Today that draws one line from (0, 10) to (20, 30) and nothing more. With the change, the same line is drawn, then a faded cross at (0, 10), then a full cross at (20, 30), with lastX = 20, lastY = 30 and added = 1.

Empty lists are still skipped before anything touches get(0), so they get no marker. That is right, because there is no point to mark. The baseline, the path stroke arguments, the dashed outline and the return of O3.B_2.a are all left as they are. Kind 0 and the default case do not change. The LazyRow call that TeamPanel makes with kind 0 and the point appending in the default case behave as before, and FormHelper still constructs the chart with kind 1 and points. It simply now sees markers.

The comments need to follow the drawing. The class header describes kind 1 as baseline, paths and outline, and it should mention the end markers. The comment about a single point giving a moveTo-only path is still true of the path, but it should now say that the marker is what shows that point. The comment about points being added with path.d is still accurate, because the coordinates passed are unchanged.

A test should record the canvas calls for a chart with one single-point list. It should check that exactly two q segments beyond the baseline appear, crossing at that point, in the stroke colour. For a two-point list, it should check two crosses: the faded one at the first point and the full one at the iterator's last point, both drawn after the path stroke. An empty list should add no calls at all, and the baseline and outline calls should match today's arguments.

@@ -2,7 +2,9 @@
  * Handles one argument in one of three ways chosen by kind, and every way uses the shared items
  * list. Kind 0 calls n on the receiver p0 with items.size() and item callbacks built on items.
  * Kind 1 draws on the canvas receiver: a baseline, one stroked path for each non-empty point list
- * in items, and then a dashed rounded outline. Any other kind converts p0 with H1.I_2.F and
+ * in items with a faded cross on its first point and a full cross on its last, and then a dashed
+ * rounded outline. A list with a single point shows only its end cross. Any other kind converts
+ * p0 with H1.I_2.F and
  * appends the result to items. Every case returns O3.B_2.a.
  */
 package app.ui;
@@ -47,6 +49,10 @@
                 // ends, so the line runs from x = V(24) to d(c()) - V(24) at y = b(c()) - V(36).
                 float sideInset = 24;
                 float bottomInset = 36;
+                // Each series marker is a cross of two strokes; both sizes are raw values that
+                // drawMarker passes through V, like the insets above.
+                float markerHalfSize = 4;
+                float markerWidth = 1.6f;
                 // Horizontal baseline near the bottom of the canvas
                 i0.d_2.q($this$Canvas, color, f0.f_2.d($this$Canvas.V(sideInset), f0.k_2.b($this$Canvas.c()) - $this$Canvas.V(bottomInset)), f0.f_2.d(f0.k_2.d($this$Canvas.c()) - $this$Canvas.V(sideInset), f0.k_2.b($this$Canvas.c()) - $this$Canvas.V(bottomInset)), $this$Canvas.V(1), 0, 496);
                 Iterator iterator = items.iterator();
@@ -54,7 +60,8 @@
                     Iterator iterator2;
                     List pontos = (List) iterator.next();
                     // Empty point lists are skipped, so get(0) cannot throw; a list with a single
-                    // point gives a path that holds only its moveTo.
+                    // point gives a path that holds only its moveTo and strokes nothing, so the
+                    // end marker drawn after it is what keeps that point on the chart.
                     if (!pontos.isEmpty()) {
                         g0.i_2 path = g0.L_2.h();
                         // The first point starts the path; each point from the iterator of
@@ -62,17 +69,34 @@
                         float x = f0.e_2.d(((f0.e_2) pontos.get(0)).a);
                         float y = f0.e_2.e(((f0.e_2) pontos.get(0)).a);
                         path.a.moveTo(x, y);
+                        // lastX and lastY follow the point the path ends on, and added counts the
+                        // points taken from the iterator, so a series that never leaves its first
+                        // point gets only one marker.
+                        float lastX = x;
+                        float lastY = y;
+                        int added = 0;
                         iterator2 = P3.l_2.d0(pontos).iterator();
                         while (true) {
                             if (!iterator2.hasNext()) {
                                 // The path is drawn once, after its iterator is used up, with
                                 // V(2.6f) as the first i0.h_2 argument.
                                 i0.d_2.b0($this$Canvas, path, AppColors.strokeColor, 0.0f, new i0.h_2($this$Canvas.V(2.6f), 0.0f, 1, 1, null, 18), 52);
+                                // The series is then marked at both ends: a faded cross where it
+                                // starts and a full-strength cross where it ends, drawn last so it
+                                // sits above the line. A series that never moved gets only the
+                                // end cross.
+                                if (added > 0) {
+                                    drawMarker($this$Canvas, g0.u_2.c(0.5f, AppColors.strokeColor), x, y, markerHalfSize, markerWidth);
+                                }
+                                drawMarker($this$Canvas, AppColors.strokeColor, lastX, lastY, markerHalfSize, markerWidth);
                                 break;
                             } else {
                                 f0.e_2 ponto = (f0.e_2) iterator2.next();
                                 long position = ponto.a;
-                                path.d(f0.e_2.d(position), f0.e_2.e(position));
+                                lastX = f0.e_2.d(position);
+                                lastY = f0.e_2.e(position);
+                                added++;
+                                path.d(lastX, lastY);
                             }
                         }
                     }
@@ -99,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Draws a small cross centred on (x, y) with two strokes from i0.d_2.q. halfSize is the
+     * distance from the centre to each arm's end on both axes; halfSize and width are raw values
+     * and are passed through V here, like the chart insets.
+     */
+    private static void drawMarker(i0.d_2 canvas, long color, float x, float y, float halfSize, float width) {
+        float half = canvas.V(halfSize);
+        float stroke = canvas.V(width);
+        i0.d_2.q(canvas, color, f0.f_2.d(x - half, y - half), f0.f_2.d(x + half, y + half), stroke, 0, 496);
+        i0.d_2.q(canvas, color, f0.f_2.d(x - half, y + half), f0.f_2.d(x + half, y - half), stroke, 0, 496);
+    }
 }
